When saving an entry gets an empty reply from the server, or a reply that refuses it, nothing is left to diagnose from: the first passes silently and the second shows only a brief message. Both should leave a useful diagnostic trace, with on-screen behaviour unchanged.

Two outcomes of a save end without an entry being confirmed, and neither can be traced afterwards. In onSuccessStatus200Null the code goes straight to re-enabling the save button, with no message to the user and no record. In the else branch that follows the trackTxnAdded call, the only output is a toast with response.getStatus().getMessage(). The status code is dropped there, and so is any hint of which entity the save was for.

I write a warning to Logcat in each of these two places, through the platform's Log class. A second toast or a tracking event would be the other obvious route, but the first changes what the user sees and the second adds an event to analytics that nobody has planned for. Each warning carries the entity id, the entityMode value and whether the entry is a debit or a credit, because these probably decide which request was sent and with which sign. The amount stays out, since it is a person's financial data and is not needed to find the failing call. For a refused save I also log the code and the message.

Take a debit for entity 42. If the reply is empty, today the button simply comes back; with the change there is also a warning starting "Save returned no data: entityId=42" and ending "type=debit". If the reply carries code 409 and the message "Duplicate entry", today only the toast "Duplicate entry" appears; afterwards a warning starting "Save refused: code=409, message=Duplicate entry, entityId=42" comes first and the same toast follows. I put the warning ahead of the toast so that it is written even if showing the toast goes wrong.

EditTxnBottomSheet extends this sheet and supplies its own createTxnCall, so its saves probably come through the same callback and will log under the same tag. That is acceptable, but worth knowing when reading the output. A test should pin down one warning for each of the two outcomes, the code being present in the refused case, and the toast text staying as it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -411,6 +412,12 @@
                 @Override
                 protected void onSuccessStatus200Null() {
 
+                    // Nothing is shown to the user here, so this warning is the trace of a save
+                    // whose outcome is unknown. The amount is left out on purpose.
+                    Log.w("AddTxnBottomSheet", "Save returned no data: entityId=" + entityDTO.getId()
+                            + ", entityMode=" + entityMode
+                            + ", type=" + (mode == DEBIT_MODE ? "debit" : "credit"));
+
                     uiHandler.post(() -> {
                         binding.btnSave.setEnabled(true);
                         binding.progressBar3.setVisibility(View.GONE);
@@ -439,6 +446,13 @@
                         trackTxnAdded(Math.abs(finalAmount));
 
                     } else {
+                        // The toast carries only the message, so the code and the entity are
+                        // logged. The amount is left out on purpose.
+                        Log.w("AddTxnBottomSheet", "Save refused: code=" + response.getStatus().getCode()
+                                + ", message=" + response.getStatus().getMessage()
+                                + ", entityId=" + entityDTO.getId()
+                                + ", entityMode=" + entityMode
+                                + ", type=" + (mode == DEBIT_MODE ? "debit" : "credit"));
                         BaseUtitlity.showToast(getContext(), response.getStatus().getMessage());
                     }
 
